In the area picker, pressing Back while a search is active closes the whole page, so the user loses their place and must reopen the picker. Back should first leave the search and keep the page open. With no search text, it should work as it does now.

The activity has no Back handling of its own, so the press goes straight to the inherited behaviour, which probably finishes the page without a chosen area. That is awkward after a search, because the user usually wants to drop the filter and carry on picking. `clearSearchText` already does what leaving a search needs: when `etFilter` holds text, it empties the field and hides the keyboard. It does not tell its caller whether there was anything to clear.

I make `clearSearchText` return a Boolean and override `onBackPressed` to call `super` only when the result is false. I could instead test `etFilter` inside `onBackPressed` and then call the helper, but that would repeat the same emptiness check in two places. Callers that ignore the result are unaffected, since the clearing itself does not change. I leave breadcrumb levels out of this: stepping back through opened areas is a separate behaviour, and it would need a check of what the crumb view offers for removing crumbs.

Take `etFilter` holding "B2". Today Back goes directly to the inherited handling, and the text plays no part in it. With the change, the field becomes "", the keyboard is hidden, `clearSearchText` returns true and the activity stays open. A second Back finds the field empty, gets false and reaches `super.onBackPressed()`. If the field is empty from the start, the first press already takes that route. Text made only of spaces still counts as a search, because `TextUtils.isEmpty` checks length only.

Emptying the field fires the search stream, as the comment on `clearSearchText` says, so the list should refresh just as when the user deletes the text by hand. That refresh comes after the throttle, not at once. A test should set text, press Back, and assert that the field is empty and `isFinishing` is false, then press Back again and assert that the page finishes. `MeasureAreaTest` already builds this activity through Robolectric, so the same setup should serve.

@@ -126,14 +126,16 @@
     /**
      * The field is reset only when it holds text. Setting it to empty also fires the search
      * stream, so after the throttle the full-text filter is cleared and the recent-use header is
-     * allowed to show again.
-     */
-    private fun clearSearchText() {
+     * allowed to show again. Returns true when there was text to clear.
+     */
+    private fun clearSearchText(): Boolean {
         if (!TextUtils.isEmpty(viewBinding.etFilter.text)) {
             viewBinding.etFilter.setText("")
             /* 隐藏软键盘 */
             KeyboardUtils.hideSoftInput(this, viewBinding.etFilter)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -483,6 +485,16 @@
     }
 
     /**
+     * While the search field holds text, Back only clears the search and the page stays open.
+     * With an empty field, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!clearSearchText()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Releases any pending async list loading when the activity is destroyed.
      */
     override fun onDestroy() {
